The countdown label on privilege events is too coarse and has gaps. An event that has been announced but not started shows "未知" even though both dates are known. An event in its last day shows "0天后", whatever the hours left. An event whose end is exactly now reads as unknown rather than ended. The label should give the time until the end for upcoming and running events, in hours or minutes once under a day. Screens also need to tell upcoming from running events, see how long until the start, and test all this against a chosen moment.

Today the whole notion of when an event happens lives in one method, getCountdownText. It needs both startDate and endDate. It takes the current time once. It returns daysBetween(now, endDate) + "天后" when the start is strictly before now and the end strictly after it. It returns "已结束" when the end is before now or when the two dates are equal. Everything else falls through to "未知". daysBetween divides the millisecond span by a day with integer division, so any partial day is dropped.

These rules leave three rough edges. First, an upcoming event (start after now, end after start) gets "未知", although nothing about it is unknown: both dates are set and its end is a fixed distance away. The list adapter prints the label after "结束：", so an upcoming event currently reads "结束：未知" when "结束：5天后" would be both true and useful.

Second, the day truncation. An event with ten hours left reads "0天后", and so does one with ten minutes left. That is exactly the window in which the label matters most.

Third, the boundaries are strict on both sides. If now equals startDate exactly, the event is neither active nor ended and reads "未知". If now equals endDate exactly, the same happens. Those are millisecond coincidences, but they show the rules were never written as a clean partition of time.

There is also no way to ask where an event stands without parsing the display string. There is no way to pass a fixed moment either, because getCountdownText builds its own new Date(), which makes the method awkward to test. startDate and endDate have setters but no getters, so a screen that wants to show the start cannot reach it.

My plan separates the question "which phase is the event in at this moment" from "what text do we show". I add a small public enum, EventPhase, with NOT_STARTED, ONGOING, ENDED and UNKNOWN. A getPhase(Date now) method decides the phase, and a no-argument getPhase uses the current time. getCountdownText(Date now) switches on the phase. getCountdownText() keeps its signature and delegates with new Date(), so the adapter keeps compiling and calling it the same way.

The phase rules, in order. If either date is null the phase is UNKNOWN, as before. If the end is not after now (end <= now) the phase is ENDED, which now also covers the exact-equality case. If start and end are equal the phase is ENDED even when that moment is still ahead. This keeps the existing "startDate.equals(endDate)" branch, which probably marks a closed or zero-length event on the server side. If the end lies before the start, the range is inverted and the phase stays UNKNOWN, which matches today's result for such data. Otherwise the phase is NOT_STARTED if the start is after now, and ONGOING if the start is at or before now. So an event is running on the half-open interval from start to end.

For the text, NOT_STARTED and ONGOING both show the time until the end, because the label answers "when does it end". ENDED gives "已结束" and UNKNOWN gives "未知", with the same strings as today. The time-left formatting goes into a private helper, formatTimeLeft(from, to). It first asks daysBetween. If that is one or more, it returns days + "天后", exactly the old output, so every event that already showed a day or more left is unchanged. Under a day it returns whole hours + "小时后" when at least an hour remains. Otherwise it returns whole minutes + "分钟后", clamped to at least one so a few seconds left never reads "0分钟后". The helper is only called when the target is strictly after now, so the span is always positive.

For the start I add getStartCountdownText(Date now) and its no-argument twin. For an upcoming event it formats the time until startDate with the same helper. For a running event it says "进行中", and for ended or unknown events it uses the same two strings as the end label. I also add getStartDate and getEndDate so callers can format dates themselves.

I considered simply patching the existing if/else chain: add a branch for upcoming events and an hour branch inside the active one. That would fix the labels but keep the phase buried in string logic, and it would still build its own clock. I also considered changing daysBetween to round up, but then "1天后" would appear for ten hours left and 36 hours would read "2天后". That changes the long-range output and is no clearer than showing hours. Keeping daysBetween as it is and only refining the sub-day range changes the least for existing lists. daysBetween itself only swaps its literal divisor for a named day constant. The value is still 86,400,000 and the comment above it stays true.

I did consider comparing against serverTime instead of the device clock. serverTime is a bare string with no known format in this class, so guessing how to parse it would be fragile. The new Date-taking overloads let a caller that does know the server time pass it in, which covers that need without assumptions.

Some worked values help. Take an event with start two days ahead and end five days ahead. Today getCountdownText gives "未知". Afterwards it gives "5天后", getPhase gives NOT_STARTED, and getStartCountdownText gives "2天后". For a running event ending in 36 hours, both old and new give "1天后". For one ending in 10 hours the old text is "0天后" and the new text is "10小时后". For 20 minutes left, "0天后" becomes "20分钟后". For 30 seconds left it becomes "1分钟后". For an event whose end equals now, the old text is "未知" and the new text is "已结束".

The class header comment mentions that getCountdownText works relative to the current time. I extend it to describe the phase and the overloads. The long comment inside the old getCountdownText is rewritten with the new method, since its "0天后" example would become false.

A test should fix a reference Date and build dates from it. It should cover null dates giving UNKNOWN / "未知". It should cover an inverted range giving UNKNOWN, and equal future dates giving ENDED / "已结束". It should check that start equal to now is ONGOING and end equal to now is ENDED. It should cover upcoming events for both labels, the 36-hour and 10-hour cases, and a sub-minute remainder giving "1分钟后". It should also confirm that the no-argument getCountdownText still returns "N天后" for events several days out.

@@ -3,7 +3,9 @@
  * count and several server strings. parse fills the game id, image, link and package fields from a
  * JSON object; all other fields come from setters. Two getters derive a value instead of returning
  * a field. getRewardCount maps empty text or "false" to "0", and getCountdownText turns the start
- * and end dates into a label relative to the current time.
+ * and end dates into a label relative to the current time. getPhase tells whether the event has not
+ * started, is running, has ended or cannot be placed, and getStartCountdownText labels the time until
+ * the start. Each of these has an overload that takes the moment to compare against.
  */
 package com.mirovik.sdaccountkey.model;
 
@@ -18,6 +20,24 @@
 
 public class GameEventInfo {
 	private static final String TAG = GameEventInfo.class.getSimpleName();
+	
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
+	/**
+	 * Where an event stands relative to a given moment, as worked out by getPhase.
+	 */
+	public enum EventPhase {
+		/** Both dates are set, the end is after the start, and the start is still ahead. */
+		NOT_STARTED,
+		/** The start has been reached and the end has not. */
+		ONGOING,
+		/** The end has been reached, or the start and end dates are the same. */
+		ENDED,
+		/** A date is missing, or the end lies before the start. */
+		UNKNOWN
+	}
 	
 	public void setGameId(int gameId) {
 		this.gameId = gameId;
@@ -44,6 +64,10 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	
+	public Date getStartDate() {
+		return startDate;
+	}
 	private String  url;
 	
     public String getRuleUrl() {
@@ -63,6 +87,10 @@
     
     public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+    
+    public Date getEndDate() {
+		return endDate;
 	}
 	
 	public String getAppLink() {
@@ -159,7 +187,26 @@
 		// Subtracts the epoch milliseconds and divides by 86,400,000 with integer division, which
 		// drops any partial day. For example, 47 hours gives 1 and 23 hours gives 0, and a
 		// negative span rounds toward zero.
-		return (int)((end.getTime() - start.getTime()) / (1000*24*60*60));
+		return (int)((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Labels the time from one moment to a later one. A span of a day or more gives whole days
+	 * with "天后", exactly as daysBetween counts them, so 36 hours gives "1天后". A shorter span
+	 * of at least an hour gives whole hours with "小时后", so 10 hours gives "10小时后". Anything
+	 * shorter gives whole minutes with "分钟后", never fewer than one, so 30 seconds gives
+	 * "1分钟后". Callers only pass a target that lies strictly after from.
+	 */
+	private String formatTimeLeft(Date from, Date to) {
+		int days = daysBetween(from, to);
+		if(days >= 1) {
+			return days + "天后";
+		}
+		long millis = to.getTime() - from.getTime();
+		if(millis >= MILLIS_PER_HOUR) {
+			return (millis / MILLIS_PER_HOUR) + "小时后";
+		}
+		return Math.max(1L, millis / MILLIS_PER_MINUTE) + "分钟后";
 	}
 	
 
@@ -196,23 +243,78 @@
 	}
 	
 	public String getCountdownText() {
-		// Both dates must be set; if either one is null the label falls through to "未知".
-		if(startDate != null && endDate != null) {
-            Date now = new Date();
-            // The event is active when start is strictly before now and end strictly after it, and
-            // the label counts whole days left. An end 36 hours away gives "1天后", and one 10 hours
-            // away gives "0天后".
-            if(startDate.before(now) && endDate.after(now)) {
-                return daysBetween(now, endDate) + "天后";
-            } else if(endDate.before(now)) {
-                return "已结束";
-            } else if(startDate.equals(endDate)) {
-            	return "已结束";
-            }
-        }
-		// Every other case, such as an event with distinct dates that has not started yet, gives
-		// "未知".
-		return "未知";
+		return getCountdownText(new Date());
+	}
+	
+	/**
+	 * Labels how long the event has left, measured from now. An event that has not started yet
+	 * or is running shows the time until its end, in days, hours or minutes as formatTimeLeft
+	 * gives it, so an event ending in 10 hours reads "10小时后". An ended event reads "已结束",
+	 * and an event whose phase is UNKNOWN, such as one with a missing date, reads "未知".
+	 */
+	public String getCountdownText(Date now) {
+		switch(getPhase(now)) {
+		case NOT_STARTED:
+		case ONGOING:
+			return formatTimeLeft(now, endDate);
+		case ENDED:
+			return "已结束";
+		default:
+			return "未知";
+		}
+	}
+	
+	public String getStartCountdownText() {
+		return getStartCountdownText(new Date());
+	}
+	
+	/**
+	 * Labels how long until the event starts, measured from now. An event that has not started
+	 * yet shows the time until its start in the same units as getCountdownText. A running event
+	 * reads "进行中", an ended event "已结束" and an event whose phase is UNKNOWN "未知".
+	 */
+	public String getStartCountdownText(Date now) {
+		switch(getPhase(now)) {
+		case NOT_STARTED:
+			return formatTimeLeft(now, startDate);
+		case ONGOING:
+			return "进行中";
+		case ENDED:
+			return "已结束";
+		default:
+			return "未知";
+		}
+	}
+	
+	public EventPhase getPhase() {
+		return getPhase(new Date());
+	}
+	
+	/**
+	 * Places the event relative to now. Both dates must be set, or the phase is UNKNOWN. The
+	 * event has ENDED once now reaches its end, and also when its start and end are the same
+	 * moment. An end before the start gives UNKNOWN. Otherwise the event is ONGOING from its
+	 * start, inclusive, up to its end, and NOT_STARTED before its start.
+	 */
+	public EventPhase getPhase(Date now) {
+		if(startDate == null || endDate == null) {
+			return EventPhase.UNKNOWN;
+		}
+		if(!endDate.after(now)) {
+			return EventPhase.ENDED;
+		}
+		// An event whose start and end are equal has no running time at all, so it reads as
+		// ended even while that moment is still ahead.
+		if(startDate.equals(endDate)) {
+			return EventPhase.ENDED;
+		}
+		if(endDate.before(startDate)) {
+			return EventPhase.UNKNOWN;
+		}
+		if(startDate.after(now)) {
+			return EventPhase.NOT_STARTED;
+		}
+		return EventPhase.ONGOING;
 	}
 
 
